The address picker tests leave some gaps. The wheel helpers assume every wheel's minimum value is 0, which the code itself admits. The city-less region test taps 确定 without checking what its single wheel shows. No case covers a city change resetting the district, or leaving a city-less region for one with cities. The edit in the main test does not show that an untouched region keeps its saved area id. The picker tests should cover these paths and check the shown labels for any wheel count, so a regression in the region picker shows up.

The helpers that drive the region picker share one assumption. When `turn` moves a wheel, it takes the label's index in `getDisplayedValues()` and passes it straight to `setValue`. The comment above that line says this only works while the wheel's minimum value is 0. `confirmPicker` has the same assumption. It reads the shown label as `getDisplayedValues()[getValue()]`, so it also treats the value as an index into the labels. NumberPicker does not promise that. The displayed values line up with the range from the minimum to the maximum, so the label shown for a value sits at `value - minValue`.

Take a wheel whose minimum is 1 and whose labels are 广州市 and 深圳市. Asking `turn` for 深圳市 today gives index 1, so the value becomes 1, and the wheel shows 广州市, the first label. `confirmPicker` would then read `labels[1]`, which is 深圳市. The two helpers agree with each other, so the test would pass while the screen shows the wrong city. With the minimum taken into account, `turn` sets value 2, the wheel shows 深圳市, and reading `labels[2 - 1]` gives the same label the user sees. That is why I fix both sides together: fixing only one would make the helpers disagree, and the tests would fail for the wrong reason.

I read the shown label through one small helper that subtracts the minimum. It returns null when there are no labels yet or the index is out of range. This matters inside a `waitFor` condition. A wheel can exist before its labels arrive, and the `turn` comment already notes that items can come after the picker opens. The old expression would dereference null or index past the end in that window. With the helper, the condition just stays false until the labels are there, and comparing the expected label against null is false as well.

The second gap is the wheel count. `confirmPicker` waits for exactly three wheels. So the test for a region without cities cannot use it. That test waits for one wheel and then calls `tapConfirm` directly, as its own comment explains. Nothing checks that the single wheel shows 香港特别行政区 when 确定 is tapped. The only check comes afterwards, through the address text. I want the wheel count to be something the caller passes. `confirmPicker` keeps its current signature and meaning, three wheels with only the leading labels checked, and passes its work to a variant that takes the expected count. Every existing call to `confirmPicker` still waits for the same condition. The two-label call in the province test still checks only the first two wheels.

I considered making `confirmPicker` infer the count from the number of labels passed. That would weaken the province test. It passes two labels on purpose and still expects the third wheel to be on screen, so an inferred count would loosen that check. An explicit count keeps every present check and lets the city-less case say exactly what it expects.

In the city-less test, the wait for one wheel and the bare tap become a single confirm with a count of one and the region's label. The new call waits for exactly one wheel, the same condition the old wait had, and it also checks the label. So the check is only stricter. The address text assertion and the saved area id 810000 after it stay as they are.

That test builds the region inline: a JSONObject with id 810000 and the name 香港特别行政区, inserted at index 0 of the areas table. A second test needs the same setup. I move those lines into a private helper next to `address` and keep the explanation that the region becomes the first province, so the picker opens with one wheel. The data is unchanged, so both tests start from the same store.

The new test using it covers leaving a region without cities. The existing test turns 北京市, then 朝阳区, then back to the region, which checks the drop to one wheel. Nothing checks the other direction: from one wheel back to a province with cities, where the city and district wheels must reappear at their first entries. The refusal test opens the picker and confirms 北京市, 北京市 and 东城区 without turning anything. So those are the first city and district of 北京市 in the seeded data. The new test opens on the region and waits for one wheel. It turns the province to 北京市, expects those three labels, and checks that the address text reads 北京市 北京市 东城区. It has already filled in the form, before opening the picker, with details long enough for the five-character minimum, and it then saves. It asserts that the third stored address does not carry 810000 as its area id. If the picker kept the region's id after the city wheels returned, this assertion fails. I do not assert 东城区's own id, because nothing in the test data shows what it is.

The other new test covers the city wheel. The existing province test checks that changing the province drops city and district back to the first entries. Nothing checks that changing the city does the same to the district. The main test shows that 广东省 then 深圳市 leaves 南山区 on the district wheel, and the province test shows that 天河区 is the first district of 广州市. The new case turns to 广东省 and then 深圳市. It waits until the third wheel shows 南山区, checking first that there are three wheels so the wait cannot index a missing one. Then it turns the city back to 广州市. The picker must then show 广东省, 广州市 and 天河区, and the address text must match. A picker that only refilled the district wheel when the province changed would leave a Shenzhen district under Guangzhou, and this case catches that.

In the main test I add one assertion after the edit. The edit changes the name and turns on the default switch but never opens the picker. The stored row should keep the area id 440305 that the add saved. The test already reads `added` again after the edit, because the server updates the stored object in place. So checking the area id next to the name and default flag needs nothing new. It catches a form that drops or resets the region when an existing address is saved without touching the picker.

The `turn` comment about the minimum value being 0 becomes false. I rewrite it to say the label's index is shifted by the wheel's minimum. The comment that sat inside `confirmPicker` about three wheels and fewer labels moves with the logic. `confirmPicker` keeps its part about three wheels and leading labels, and the count variant gets a short doc that mentions the count of one for a region without cities. The old city-less test comment saying `confirmPicker` expects three wheels goes away with the bare tap it explained.

No other test changes. `collect`, `wheels` and `tapConfirm` stay as they are, and `tapConfirm` is still the last step of every confirm. No new import is needed: NumberPicker, Arrays, JSONObject and `assertFalse` are already imported.

Each new case pins down one behavior: the district resets on a city change, and the city and district wheels return at their first entries when leaving a city-less region. The single-wheel confirm now checks its label, an edit that skips the picker keeps its area id, and the helpers no longer depend on a wheel's minimum being 0.

@@ -101,22 +101,38 @@
                 && Arrays.asList(wheels(activity).get(wheel).getDisplayedValues()).contains(label));
         NumberPicker picker = wheels(activity).get(wheel);
         int from = picker.getValue();
-        // The label's index is used as the value, which lines up only while the wheel's minimum
-        // value is 0.
-        int to = Arrays.asList(picker.getDisplayedValues()).indexOf(label);
+        // Displayed labels are indexed from the wheel's minimum value, so the label's index is
+        // shifted by that minimum to give the value, whatever the minimum is.
+        int to = picker.getMinValue() + Arrays.asList(picker.getDisplayedValues()).indexOf(label);
         picker.setValue(to);
         // setValue does not notify the listener, so the listener is called by hand with the old
         // and new values, as a swipe would do, and the dependent wheels get refilled.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
     }
 
+    /**
+     * The label a wheel shows now, read at its value less its minimum. Null while the wheel has no
+     * labels yet, so a wait on it simply keeps waiting.
+     */
+    private static String shown(NumberPicker picker) {
+        String[] labels = picker.getDisplayedValues();
+        int index = picker.getValue() - picker.getMinValue();
+        return labels == null || index < 0 || index >= labels.length ? null : labels[index];
+    }
+
     private static void confirmPicker(Activity activity, String... labels) {
+        // Waits for exactly three wheels. Passing fewer labels checks only the leading wheels.
+        confirmWheels(activity, 3, labels);
+    }
+
+    /**
+     * Waits for exactly this many wheels, with wheel i showing labels[i], and then taps 确定. A
+     * region without cities is confirmed with a count of one.
+     */
+    private static void confirmWheels(Activity activity, int count, String... labels) {
         for (int i = 0; i < labels.length; i++) {
             final int wheel = i;
-            // Waits for exactly three wheels, with wheel i showing labels[i]. Passing fewer labels
-            // checks only the leading wheels.
-            waitFor(() -> wheels(activity).size() == 3
-                    && labels[wheel].equals(wheels(activity).get(wheel).getDisplayedValues()[wheels(activity).get(wheel).getValue()]));
+            waitFor(() -> wheels(activity).size() == count && labels[wheel].equals(shown(wheels(activity).get(wheel))));
         }
         tapConfirm(activity);
     }
@@ -143,6 +159,17 @@
      */
     private static JSONObject address(Object id) {
         return server.store().find("addresses", "id", id);
+    }
+
+    /**
+     * Inserts a region without cities at index 0 of the areas, so it is the first province and the
+     * picker opens with one wheel.
+     */
+    private static void insertRegionWithoutCities() {
+        JSONObject region = new JSONObject();
+        region.put("id", 810000);
+        region.put("name", "香港特别行政区");
+        server.store().table("areas").add(0, region);
     }
 
     @Test
@@ -184,6 +211,8 @@
         // in place rather than replace it.
         assertEquals("张主任", added.getString("userName"));
         assertEquals(1, added.getIntValue("isDefault"));
+        // The picker was not opened in the edit, so the district's id saved by the add stays.
+        assertEquals("440305", added.getString("areaId"));
         // Making the new address the default clears the default flag of address 301.
         assertEquals(0, address(301).getIntValue("isDefault"));
 
@@ -214,13 +243,22 @@
     }
 
     @Test
+    public void anotherCityShowsItsFirstDistrict() {
+        NewRedactReceiverAddressActivity add = addForm();
+        click(add, R.id.bt_select_address);
+        // 深圳市 leaves 南山区 on the district wheel. Turning back to 广州市 must show that city's
+        // first district, 天河区, and not a district of 深圳市 or the earlier position.
+        turn(add, 0, "广东省");
+        turn(add, 1, "深圳市");
+        waitFor(() -> wheels(add).size() == 3 && "南山区".equals(shown(wheels(add).get(2))));
+        turn(add, 1, "广州市");
+        confirmPicker(add, "广东省", "广州市", "天河区");
+        assertEquals("广东省 广州市 天河区", text(add, R.id.tv_address));
+    }
+
+    @Test
     public void aRegionWithoutCitiesShowsAloneAndIsSavedByItsOwnId() {
-        JSONObject region = new JSONObject();
-        region.put("id", 810000);
-        region.put("name", "香港特别行政区");
-        // The region is inserted at index 0 and has no cities, so it is the first province and the
-        // picker opens with one wheel.
-        server.store().table("areas").add(0, region);
+        insertRegionWithoutCities();
         NewRedactReceiverAddressActivity add = addForm();
         type(add, R.id.ed_name, "张药师");
         type(add, R.id.ed_phone, "13700000003");
@@ -232,14 +270,33 @@
         turn(add, 0, "北京市");
         turn(add, 2, "朝阳区");
         turn(add, 0, "香港特别行政区");
-        waitFor(() -> wheels(add).size() == 1);
-        // The 确定 button is tapped directly, because confirmPicker expects three wheels.
-        tapConfirm(add);
+        // The single wheel must show the region itself before 确定 is tapped.
+        confirmWheels(add, 1, "香港特别行政区");
         assertEquals("香港特别行政区", text(add, R.id.tv_address).trim());
         click(add, R.id.bt_finish);
         waitFor(add::isFinishing);
         // With no city or district, the region's own id 810000 is saved as the areaId.
         assertEquals("810000", server.store().table("addresses").getJSONObject(2).getString("areaId"));
+    }
+
+    @Test
+    public void leavingARegionWithoutCitiesShowsTheFirstCityAndDistrictAgain() {
+        insertRegionWithoutCities();
+        NewRedactReceiverAddressActivity add = addForm();
+        type(add, R.id.ed_name, "张药师");
+        type(add, R.id.ed_phone, "13700000003");
+        type(add, R.id.ed_details, "长安街1号大院");
+        click(add, R.id.bt_select_address);
+        waitFor(() -> wheels(add).size() == 1);
+        // Turning from the city-less region to 北京市 brings back the city and district wheels,
+        // at that province's first entries.
+        turn(add, 0, "北京市");
+        confirmPicker(add, "北京市", "北京市", "东城区");
+        assertEquals("北京市 北京市 东城区", text(add, R.id.tv_address));
+        click(add, R.id.bt_finish);
+        waitFor(add::isFinishing);
+        // The district is saved, not the region's id that the picker opened on.
+        assertFalse("810000".equals(server.store().table("addresses").getJSONObject(2).getString("areaId")));
     }
 
     @Test
